A fluid stream component says nothing when something is wrong with it. A mass fraction outside 0 to 1 can be set from code without any trace, and a parent or material of the wrong type surfaces only as a bare cast failure that does not say which component is affected. Please make these cases show up as log warnings that identify the component. Ordinary mass fraction writes, a missing material and children journaled by the parent class should be traceable at fine level. Return values, exceptions and the values passed on must stay as they are.

The class is a thin layer over stored properties and child objects, so when a case is set up badly, this is where the bad state passes through. At present it passes in silence. Three assumptions are written down only as comments: that the parent is a `GeneralFluidStream`, that the "Material" child is a `MixtureComponent`, and that the editor keeps the mass fraction between 0 and 1. None of them leaves a trace when it turns out to be false.

The mass fraction is the most important of the three. The bounds sit in the `StarBeanBounded` annotation on the getter, and the existing comment admits that the setter does no check. A script that calls `setMassFraction(1.2)` therefore goes straight to `set("massFraction", v)`. `GeneralFluidStream` adds up the fractions of its components, so a bad value can show up later as an odd total, well away from the call that caused it.

The obvious alternative is to reject or clamp such values in the setter. I decide against both. A script may set fractions in some unnormalised form and correct them afterwards, and the server may have its own opinion on what is legal; that is probably so, but I do not need to settle it. A warning gives the person debugging what they need without breaking a caller that works today. The value goes on to `set` exactly as given.

I write the range test in negated form, as not (at least the minimum and at most the maximum). NaN fails every comparison, so the more natural "less than minimum or greater than maximum" would let it through unreported. NaN is the likeliest bad result of a division in a script, so it has to be caught. The exact limits 0.0 and 1.0 stay quiet, since both comparisons are inclusive.

The limits now matter in two places, the annotation and the setter, so I give them names and use them in both. They are compile-time constants with the same values, so the annotation keeps its meaning. The getter's comment that the setter does no check would become misleading, so it has to say that the setter reports the value but does not stop it.

Take two inputs. With `setMassFraction(1.2)`, the present code stores 1.2 and says nothing; the new code logs a warning that for component 2, say, the mass fraction 1.2 is outside 0.0 to 1.0, and then stores 1.2. With `setMassFraction(0.0001)`, both versions store the value, and at fine level the new one also records it as 1.0E-4. I pass numbers through `Double.toString` deliberately: the logger's message formatting would round 0.0001 to 0, which is useless for trace species in a gas mixture.

The fine message in the setter is written before the call to `set` and mentions only the requested value. Including the old value is tempting, but it would mean an additional property read whose failure could prevent the write, merely because someone had turned logging on. Writing it first also means that if `set` throws, the last line in the log shows what was being attempted.

For the two casts, the exception must remain what it is. A parent of the wrong type gives a `ClassCastException` today, and the new code still performs the same cast, just after logging the role, the actual type and the expected type. The cast failure alone gives the types but not the component. A null parent casts without complaint and yields null today, so I exclude null from the warning and leave that result alone.

A missing material needs more thought. `getMaterial` hands a null straight back if that is what the lookup returns, and the name getters depend on it, as the comment there says. `EqTsmFuelComponentManagerNode` calls `equals` directly on the result too, so a null hurts quickly. Even so, I log it at fine level rather than as a warning: the method probably runs whenever a label is drawn, and a component might briefly lack its material while being set up. A wrong type is never legitimate, so that one is a warning.

The messages need a label for the component, and the usual choice, its name, is a trap. The name comes from the material, so describing the component by name while reporting a problem with the material would call `getMaterial` again and recurse without end. The index does not have that dependency, so the label uses it. Reading the index could conceivably fail as well, on an object in a bad state, so a runtime exception there falls back to a label with an unknown index. A diagnostic must not replace the failure it is describing.

In `journalChild`, anything other than the material goes to the parent class. That is legitimate, but when a recorded macro refers to a child in an unexpected way it helps to know this path was taken and for what type. I record it at fine level, guard the work with a level check, and tolerate a null child in the message so that whatever the parent class does with null still happens. I use `java.util.logging` throughout, because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger and pin a few things down. Setting 0.0, 0.5 and 1.0 gives no warning; setting -0.1, 1.2 and NaN gives exactly one each, and the value still reaches `set` in every case. A material of the wrong type gives a warning naming both types, followed by the same `ClassCastException`. A null material returns null with nothing above fine level. Finally, an index lookup that throws must still leave the original outcome in place, with the fallback label in the message.

@@ -1,5 +1,7 @@
 package star.combustion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -16,6 +18,12 @@
 public class FluidStreamComponent extends ClientServerObject
 
 {
+
+    private static final Logger LOG = Logger.getLogger(FluidStreamComponent.class.getName());
+
+    // The editor enforces these limits; the setter only reports a value outside them.
+    private static final double MIN_MASS_FRACTION = 0.0;
+    private static final double MAX_MASS_FRACTION = 1.0;
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -38,17 +46,28 @@
      * @return the fluid stream that owns this object.
      */
     public GeneralFluidStream getFluidStream() {
-        // The cast assumes the parent is a GeneralFluidStream.
-        return (GeneralFluidStream) getParent();
+        Object parent = getParent();
+        // The cast assumes the parent is a GeneralFluidStream; any other type is logged before
+        // the cast fails.
+        if (parent != null && !(parent instanceof GeneralFluidStream))
+            logUnexpectedType("parent", GeneralFluidStream.class, parent);
+        return (GeneralFluidStream) parent;
     }
 
     /**
      * Getter property: The gas stream chemical substance.
      */
     public MixtureComponent getMaterial() {
+        Object material = getClientServerObject("Material");
         // The cast assumes the "Material" child is a MixtureComponent; the name getters below
-        // depend on it.
-        return (MixtureComponent) getClientServerObject("Material");
+        // depend on it. Any other type is logged before the cast fails.
+        if (material == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "{0}: the Material child is missing", describeForLog());
+        } else if (!(material instanceof MixtureComponent)) {
+            logUnexpectedType("Material child", MixtureComponent.class, material);
+        }
+        return (MixtureComponent) material;
     }
 
     /**
@@ -82,16 +101,28 @@
      */
     @StarBeanProperty(display = "Mass Fraction",
                       hint = "Set the mass fration of this fluid stream component")
-    @StarBeanBounded(min = 0.0, max = 1.0)
+    @StarBeanBounded(min = MIN_MASS_FRACTION, max = MAX_MASS_FRACTION)
     public double getMassFraction() {
-        // The editor limits input to the range 0 to 1; the setter itself does no check.
+        // The editor limits input to the range 0 to 1; the setter logs a value outside it but
+        // does not reject it.
         return getDouble("massFraction");
     }
 
     /**
      * Setter property: MassFraction of the corresponding gas stream component.
+     * A value outside the range 0 to 1 is logged as a warning and still set.
      */
     public void setMassFraction(double v) {
+        // The test is negated so that NaN, which fails every comparison, is reported too.
+        if (!(v >= MIN_MASS_FRACTION && v <= MAX_MASS_FRACTION))
+            LOG.log(Level.WARNING, "{0}: mass fraction {1} is outside the range {2} to {3}",
+                    new Object[] {describeForLog(), Double.toString(v),
+                                  Double.toString(MIN_MASS_FRACTION),
+                                  Double.toString(MAX_MASS_FRACTION)});
+        // Double.toString keeps small fractions that the message format would round to 0.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0}: setting mass fraction to {1}",
+                    new Object[] {describeForLog(), Double.toString(v)});
         set("massFraction", v);
     }
 
@@ -106,10 +137,37 @@
         // Only the material child is resolved here; any other child goes to the parent class.
         if (child == getMaterial())
             j = j + "getMaterial()";
-        else
+        else {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "{0}: child of type {1} is journaled by the parent class",
+                        new Object[] {describeForLog(),
+                                      child == null ? "null" : child.getClass().getName()});
             j = super.journalChild(child);
+        }
         // Returns either the prefix plus getter or the parent's full result.
         return j;
+    }
+
+    /**
+     * Logs a warning about a related object whose type this class does not expect.
+     */
+    private void logUnexpectedType(String role, Class<?> expected, Object actual) {
+        LOG.log(Level.WARNING, "{0}: the {1} has type {2}, expected {3}",
+                new Object[] {describeForLog(), role,
+                              actual.getClass().getName(), expected.getName()});
+    }
+
+    /**
+     * Returns a label for log messages. It uses the index and not the name, because the name
+     * comes from the material and getMaterial() itself logs with this label.
+     */
+    private String describeForLog() {
+        try {
+            return "FluidStreamComponent " + getIndex();
+        } catch (RuntimeException e) {
+            // A failed lookup must not replace the outcome that is being logged.
+            return "FluidStreamComponent with unknown index";
+        }
     }
 
     /**
